Bullets that carry their own fixed size are drawn at the wrong size. A paragraph's bullet size can be a percentage of the text, or an absolute size in points, which slide files record as a negative number from -1 to -4000. Today only positive values have any effect, so a bullet set to a fixed point size comes out as large as the paragraph's first character. Such a bullet should have exactly the size it was given, whatever the size of the text beside it. Percentage sizes, unset or zero sizes and out-of-range negative values should give what they give now.

The bullet size of a paragraph is worked out in getBulletSizeInPixel. It takes the font size of the first child element, or of the paragraph itself when there are no children, and converts it from points to pixels. If isBulletSizeOn says a bullet size is set, it reads getBulletSize into a variable called percent and scales the text size by it, but only when the value is above zero. Everything else falls through to the plain text size.

That guard is where the fault lies. In the binary slide format the bullet size field has two meanings that share one number: a positive value is a percentage of the text size, and a value from -4000 to -1 is an absolute size in points with its sign turned round. The present code knows only the first meaning, which the name percent and the method comment both confirm. A fixed size is therefore dropped silently, even though the paragraph says that its bullet size is on. I infer that getBulletSize hands on the signed number as the file has it; that is probably so, since it yields a plain number and the code already guards against values that are not positive, but it should be checked against the code that fills the paragraph attributes.

Take a paragraph whose first run is 18 points, with the bullet size on and set to -24. Under the present lines percent is -24, the test for a value above zero fails, and the result is pointToPixel(18), which is twipToPixel of 360. With the new lines the value is recognised as a size in points and the result is pointToPixel(24), which is twipToPixel of 480. If the run grows to 40 points, the present result grows along with it, while the new one stays at 24 points, which is the whole purpose of a fixed size.

A percentage has to come out as before. With the same 18 point run and a bullet size of 50, both versions take the pixel size of 18 points, multiply by 50 and divide by 100f. I keep that arithmetic in the same order so that not even the rounding moves. A value of zero, or a paragraph whose bullet size is not on, still gives the text size; I fold those two cases together by reading an unset size as 0, because the present code treats them alike already.

Negative values below -4000 need a decision. They are outside what the format allows, and simply negating every negative number would turn a damaged value such as -30000 into a bullet of 30000 points, where today the user sees a normal one. I would rather keep the current fallback for them, so only the valid range counts as points and anything lower gives the text size. The limit becomes a named constant, and the range test gets a small method of its own, so the meaning of the sign is explained in one place. I do not add limits to the percentages, since that would alter results that have nothing to do with this fault.

The fix belongs in this method and not in its caller. LineView passes the returned value straight to setFontSize on tempAttr, and it also calls applyZoomFactor with the root view's zoom factor. The method's contract is a size in pixels at zoom 1, so a fixed size has to be returned unzoomed as well. It then takes part in view zoom exactly as a percentage bullet does, and the signature can stay as it is. Resolving the sign in the caller would split the point conversion over two classes, as pointToPixel is private here.

Another way would be to turn the fixed size into an equivalent percentage of the text size and let the existing multiplication run. That is needless division and multiplication, and it fails if the text size is ever zero. Converting the points directly is simpler and exact. Since a fixed size does not depend on the text at all, I return it before looking at the runs, and I move the lookup of the first run's size, with its fallback to the paragraph attributes, into a helper that is used only when the text size matters.

Some comments would be false or too narrow afterwards. The method comment speaks only of a percentage, the comment on pointToPixel speaks only of font sizes, and the class comment describes units without mentioning that the bullet size has two. I bring all three into line, because the sign convention is just the kind of detail that a later reader would otherwise take for bad data.

Tests should pin the result against the pixel size of the expected points, not a literal pixel number, because twipToPixel probably depends on the screen density. The useful cases are -24 with two different text sizes giving the same result, both ends of the range at -1 and -4000, -4001 and 0 giving the text size, 50 and 200 scaling it, and a negative value with the bullet size off being ignored. A paragraph without child elements should be covered too, once with a fixed size and once with a percentage, to show that the fallback to the paragraph's own attributes survives the move into the helper.

@@ -13,14 +13,27 @@
 
 /**
  * Converts the character attributes of the show text model to renderer attributes. Font sizes are
- * in points in the model and in pixels (at zoom 1) in the renderer attributes.
+ * in points in the model and in pixels (at zoom 1) in the renderer attributes. The bullet size of
+ * a paragraph is a single number in the model: a positive value is a percentage of the text size,
+ * a negative value is a fixed size in points with its sign reversed.
  */
 final class Prop2Attr {
+
+	/** Largest fixed bullet size in points. The model holds fixed sizes negated. */
+	private static final int MAX_BULLET_POINTS = 4000;
 
 	private Prop2Attr() {
 	}
 
-	/** Font size in pixels of a size in points. */
+	/**
+	 * Returns whether a bullet size of the model is a fixed size in points. Negative values beyond
+	 * the largest fixed size are not valid and do not count as one.
+	 */
+	private static boolean isBulletSizeInPoints(int bulletSize) {
+		return bulletSize < 0 && bulletSize >= -MAX_BULLET_POINTS;
+	}
+
+	/** Size in pixels of a font or bullet size in points. */
 	private static float pointToPixel(float point) {
 		return ShowUtils.twipToPixel(point * 20);
 	}
@@ -64,6 +77,16 @@
 		attr.setFontSize(pointToPixel(ShowStyleConstants.getFontSize(a)) * zoom);
 	}
 
+	/**
+	 * Returns the text size in pixels (at zoom 1) that the bullet of a paragraph goes by: the size
+	 * of its first character, or the size set on the paragraph itself if it has no runs.
+	 */
+	private static float getTextSizeInPixel(Element paragraph) {
+		AttributeSet a = paragraph.getElementCount() > 0
+				? paragraph.getElement(0).getAttributes() : paragraph.getAttributes();
+		return pointToPixel(ShowStyleConstants.getFontSize(a));
+	}
+
 	/** Zooms the font size of an attribute made at zoom 1. */
 	static void applyZoomFactor(Attr attr, float zoom) {
 		attr.zoom = zoom;
@@ -71,18 +94,20 @@
 	}
 
 	/**
-	 * Returns the bullet size in pixels (at zoom 1) of a paragraph: the size of its first
-	 * character, scaled by the bullet size percentage if one is set.
+	 * Returns the bullet size in pixels (at zoom 1) of a paragraph: its fixed bullet size if one
+	 * is set, otherwise the size of its first character, scaled by the bullet size percentage if
+	 * one is set.
 	 */
 	static float getBulletSizeInPixel(RootView rootView, Element paragraph) {
 		AttributeSet pa = paragraph.getAttributes();
-		AttributeSet ca = paragraph.getElementCount() > 0 ? paragraph.getElement(0).getAttributes() : pa;
-		float size = pointToPixel(ShowStyleConstants.getFontSize(ca));
-		if (ShowStyleConstants.isBulletSizeOn(pa)) {
-			int percent = ShowStyleConstants.getBulletSize(pa);
-			if (percent > 0) {
-				size = size * percent / 100f;
-			}
+		int bulletSize = ShowStyleConstants.isBulletSizeOn(pa) ? ShowStyleConstants.getBulletSize(pa) : 0;
+		if (isBulletSizeInPoints(bulletSize)) {
+			// a fixed size does not depend on the text
+			return pointToPixel(-bulletSize);
+		}
+		float size = getTextSizeInPixel(paragraph);
+		if (bulletSize > 0) {
+			size = size * bulletSize / 100f;
 		}
 		return size;
 	}
